The tire movement list lets the user tap tires to select them. The adapter remembers each tire's selected state, even while the search filter hides it, but nothing outside can ask which tires are selected or how many there are. A screen that wants to move the selected tires, or show "3 selected", has to rebuild that state from click callbacks. The list should be able to report its current selection, including tires the filter hides. It should also offer "select everything shown" and "clear selection", and tell an interested screen whenever the number of selected tires changes.

Today the adapter's selection lives only in mMapPneusSelecionados, a map from each tire to a Boolean. A click reaches onItemClick, which reads the stored value, flips it, writes it back, updates the clicked TireView and then calls the BaseAdapter listener with the view and the position. add, addAll and the constructor put false for new tires. remove and removeAll delete map entries. clearPneuSelection puts false for a single tire. The map can only be changed from outside; there is no way to read from it.

That matters because of the header's own promise: filter never touches the map, so a tire keeps its state while hidden. A screen that registers for item clicks only learns about taps on visible rows. It does not learn that add can reset a tire, that remove can drop one, or that clearPneuSelection can undo one. If it tried to mirror the selection from the click callbacks, its copy would drift whenever any of those calls ran. The adapter is the only place that knows the truth, so it should answer the question itself.

I want four things from the adapter. It should return the selected tires, say how many there are, and answer whether a given tire is selected. It should select every tire the filter currently shows and clear every selection. Finally, it should report the selection count to an optional listener whenever that count changes.

For the list of selected tires I walk mPneusCopia, not mPneus. mPneusCopia holds every tire in insertion order whatever the filter, and a hidden tire that is selected must still count. mPneus is filtered, and it is also the caller's own list object, so it is the wrong source. Tires are keys in a HashMap, so two equal tires share one entry. If the same tire sits in mPneusCopia twice, it must appear once in the result. I skip a tire already in the result list with a contains check. That is quadratic, but these lists are a vehicle's or a stock's tires, so small. The count is just the size of that list, which keeps the two answers from disagreeing.

Reading a tire's state goes through Boolean.TRUE.equals on the map value, not through unboxing. The map can lack an entry for a tire that is still in mPneusCopia. remove uses List.remove, which drops only the first equal element, but it deletes the map entry outright, so a remaining duplicate has no entry at all. Counting must not throw in that case. Treating a missing entry as unselected matches what the user would expect after removing it. I leave the direct unboxing in onBindViewHolder and onItemClick alone; that is a separate concern.

Deciding when to notify is the subtle part. I do not want to reason per method about whether the count moved. Instead, every method that touches selection takes the count before the change and, at the end, hands it to one private helper. The helper returns at once when no selection listener is set, recounts otherwise, and calls the listener only if the number differs. This catches non-obvious cases. add of a tire that is already present and selected puts false for the shared key, so the count drops even though "adding" sounds harmless. remove of an unselected tire leaves it unchanged and stays silent. clearPneuSelection on a tire that was never selected stays silent too. The cost is counting before each change even with no listener, which at these sizes is negligible.

Inside onItemClick the order matters. The existing comment promises that the outer listener is called only after the view shows the new state. I notify the selection listener after setTireSelected and before mOnItemClickListener. A movement screen may well react to a click by calling remove. That remove then produces its own, later notification. Notifying after the outer listener would report a count that mixes the click and the removal.

"Select all" selects only the tires in mPneus, the ones the filter shows. Selecting hidden tires the user cannot see would surprise them. Hidden tires keep whatever state they had, which fits the header's rule that filtering leaves selection alone. "Clear selection" sets every map value to false through the entry set, hidden tires included. Clearing is the escape hatch and should leave nothing behind. Both call notifyDataSetChanged so visible rows rebind with the new state, as clearPneuSelection already does.

An example with tires coded "A1", "B2" and "C3", a listener set, and no filter. Tapping "A1" today flips its map value to true and calls the item listener, and that is all a screen can observe. With the new code the selection listener first receives 1, and asking for the selected tires gives [A1]. After filter("c"), mPneus holds only C3, but the selected tires are still [A1] because the walk goes over mPneusCopia. Selecting all visible then marks C3, the count goes from 1 to 2, and the listener receives 2. Clearing drops both to false and the listener receives 0.

A second example covers add. A1 is selected, the count is 1, and the caller calls add with A1 again. Today that silently writes false for A1; the map has one key, so the tire just looks unselected, and a screen tracking clicks would still believe it is selected. Now the count before is 1 and the count after is 0, so the listener receives 0. The selected-tires list is empty, although A1 now appears twice in both lists. I also update the comment in add to say that starting unselected also clears an equal tire already present.

Nothing callers do today changes. The constructor signature, getPneus, add, addAll, remove, removeAll, clearPneuSelection and filter keep their effects on the lists, the map and the notifyDataSetChanged calls. Without a selection listener the only extra work is counting. The item click listener still receives the same view and position, after the view shows the new state. The listener interface is a nested type, and its setter and the new queries are plain methods on the same package-private class.

The header comment describes the click path as "toggles the state and then forwards". It gets a clause about the selection listener and a sentence saying that other selection changes report the count the same way. The comment in onItemClick gets a note that the selection listener runs before the outer one. The field gets a short doc saying it may be null and is told only about changes.

Tests should pin down several cases. A hidden but selected tire still appears in the selected list and the count. A tire added twice is reported once. Select-all touches only filtered rows. Clear reaches hidden rows. The listener fires on a click, on add of a selected tire, on remove or removeAll of a selected tire, and on clearPneuSelection of a selected tire. It stays silent for clearPneuSelection of an unselected tire, for select-all when every visible tire is already selected, and for remove of an unselected one. Another test should check that the count reported from a click arrives before the item click listener runs.

@@ -4,8 +4,10 @@
  * displayed list and is the same list object the caller passed in, so filter and the add and
  * remove methods change the caller's list, while mPneusCopia keeps every tire whatever the filter.
  * Selection lives in mMapPneusSelecionados, which filter never touches, so a tire keeps its state
- * while it is hidden. A click goes from PneuViewHolder to onItemClick, which toggles the state and
- * then forwards to the listener set through BaseAdapter.
+ * while it is hidden. A click goes from PneuViewHolder to onItemClick, which toggles the state,
+ * reports the new selection count to the selection listener, and then forwards to the listener set
+ * through BaseAdapter. Every other change that alters how many tires are selected reports the
+ * count the same way, and the selected tires can be read back whether or not the filter shows them.
  */
 package br.com.fenlalin.prolog.frota.pneu.view;
 
@@ -54,6 +56,11 @@
      * and onItemClick unbox the stored value.
      */
     private final Map<Pneu, Boolean> mMapPneusSelecionados;
+    /**
+     * Told the number of selected tires whenever that number changes; may be null.
+     */
+    @Nullable
+    private OnSelecaoAlteradaListener mOnSelecaoAlteradaListener;
 
     PneusMovimentacaoAdapter(@NonNull final List<Pneu> pneus, @ColorInt final int codigoPneuColor) {
         super();
@@ -121,11 +128,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles from the stored state and updates the clicked view directly instead of
-        // rebinding; the outer listener is called only after the view shows the new state.
+        // rebinding; the outer listener is called only after the view shows the new state and
+        // after the selection listener has received the new count.
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         final Pneu pneu = mPneus.get(position);
         final boolean novoValorSelecionado = !mMapPneusSelecionados.get(pneu);
         mMapPneusSelecionados.put(pneu, novoValorSelecionado);
         ((TireView) view).setTireSelected(novoValorSelecionado);
+        notificarSelecaoSeAlterada(quantidadeAnterior);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
@@ -151,14 +161,18 @@
     }
 
     public void add(@NonNull final Pneu pneu) {
-        // Goes into both lists whatever the active filter, and starts unselected.
+        // Goes into both lists whatever the active filter, and starts unselected, which also
+        // unselects an equal tire already present.
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         mPneus.add(pneu);
         mPneusCopia.add(pneu);
         mMapPneusSelecionados.put(pneu, false);
         notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
     }
 
     public void addAll(@NonNull final List<Pneu> pneu) {
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         mPneus.addAll(pneu);
         mPneusCopia.addAll(pneu);
 
@@ -166,6 +180,7 @@
             mMapPneusSelecionados.put(pneu.get(i), false);
         }
         notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
     }
 
     public List<Pneu> getPneus() {
@@ -175,20 +190,25 @@
     public void remove(@NonNull final Pneu pneu) {
         // List.remove drops only the first equal element; the map entry goes too, so the selection
         // is not kept if the tire is added again.
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         mPneus.remove(pneu);
         mPneusCopia.remove(pneu);
         mMapPneusSelecionados.remove(pneu);
         notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
     }
 
     void clearPneuSelection(@NonNull final Pneu pneu) {
         // notifyDataSetChanged rebinds, so a visible view of this tire shows it unselected.
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         mMapPneusSelecionados.put(pneu, false);
         notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
     }
 
     void removeAll(@NonNull final List<Pneu> pneu) {
         // removeAll drops every equal element from both lists.
+        final int quantidadeAnterior = getQuantidadeSelecionados();
         mPneus.removeAll(pneu);
         mPneusCopia.removeAll(pneu);
 
@@ -196,12 +216,83 @@
             mMapPneusSelecionados.remove(pneu.get(i));
         }
         notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
     }
 
     private void setFalseMap() {
         for (int i = 0; i < mPneus.size(); i++) {
             mMapPneusSelecionados.put(mPneus.get(i), false);
         }
+    }
+
+    /**
+     * Tires currently selected, visible or hidden by the filter, in the order they were added;
+     * each tire appears once even if it was added more than once.
+     */
+    @NonNull
+    public List<Pneu> getPneusSelecionados() {
+        final List<Pneu> selecionados = new ArrayList<>();
+        for (int i = 0; i < mPneusCopia.size(); i++) {
+            final Pneu pneu = mPneusCopia.get(i);
+            if (isPneuSelecionado(pneu) && !selecionados.contains(pneu)) {
+                selecionados.add(pneu);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        return getPneusSelecionados().size();
+    }
+
+    public boolean isPneuSelecionado(@NonNull final Pneu pneu) {
+        // A tire without an entry, such as one left after remove dropped its entry, is unselected.
+        return Boolean.TRUE.equals(mMapPneusSelecionados.get(pneu));
+    }
+
+    /**
+     * Selects every tire the current filter shows; tires hidden by the filter keep their state.
+     */
+    public void selecionarTodosVisiveis() {
+        final int quantidadeAnterior = getQuantidadeSelecionados();
+        for (int i = 0; i < mPneus.size(); i++) {
+            mMapPneusSelecionados.put(mPneus.get(i), true);
+        }
+        notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
+    }
+
+    /**
+     * Unselects every tire, including those hidden by the filter.
+     */
+    public void limparSelecao() {
+        final int quantidadeAnterior = getQuantidadeSelecionados();
+        for (final Map.Entry<Pneu, Boolean> entry : mMapPneusSelecionados.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notificarSelecaoSeAlterada(quantidadeAnterior);
+    }
+
+    public void setOnSelecaoAlteradaListener(@Nullable final OnSelecaoAlteradaListener listener) {
+        mOnSelecaoAlteradaListener = listener;
+    }
+
+    private void notificarSelecaoSeAlterada(final int quantidadeAnterior) {
+        if (mOnSelecaoAlteradaListener == null) {
+            return;
+        }
+        final int quantidadeAtual = getQuantidadeSelecionados();
+        if (quantidadeAtual != quantidadeAnterior) {
+            mOnSelecaoAlteradaListener.onSelecaoAlterada(quantidadeAtual);
+        }
+    }
+
+    /**
+     * Receives the number of selected tires each time that number changes.
+     */
+    interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
     }
 
     /**
